The helper tests each check one end of the behaviour and leave the other end open. Nikud removal is tried only on one mixed string, never on plain letters or on a cantillation mark alone. Time formatting never pairs days with more than one hour. The URL builder is never given a single pair or an "=" inside a value. The circles test only selects the first circle. Auto-scrolling is never restarted after a stop. I want these cases covered with exact expected values, so that a regression at the untested end fails the suite.

The tests in this class exercise library helpers that no screen calls yet, so they are the only guard those helpers have. Each test pins down one path well but stops there. I want to widen each one to the case that sits at the opposite end of what it already checks. All new expectations should follow from the values the existing assertions establish, not from guesses about the implementation.

The nikud test feeds one string, TEXT, through SHOW, REMOVE_C, REMOVE_NC and removeNikud. Those assertions show that REMOVE_C drops U+0591 and keeps the vowel points, that REMOVE_NC drops both, and that removeNikud keeps U+0591. Nothing shows that text with no marks passes through untouched. Nothing checks U+0591 on its own either, without a vowel point or a maqaf beside it. I add a separate test for both. The plain string "\u05D0\u05D1 \u05D2" has a space but no " |" sequence and no maqaf, so all four calls should return it unchanged. The TEXT assertions already show that a lone space before a letter survives REMOVE_C. For "\u05D0\u0591\u05D1", SHOW and removeNikud return it as is, while REMOVE_C and REMOVE_NC both give "\u05D0\u05D1". This isolates the cantillation rule from the vowel rule.

The time test covers milliseconds, fractional seconds, minutes with seconds, hours with minutes, and a single day with a single hour. I add three values whose expected text follows directly from the stated two-largest-units rule and the existing wording. 500 ms gives "500 milliseconds", just as 999 does. 150000 ms is 2 minutes and 30 seconds, so "2 minutes and 30 seconds". 183600000 ms is 51 hours, which is 2 days and 3 hours, so "2 days and 3 hours". The last one matters because 90000000 only proves that the day unit appears when the remainder is exactly one hour. A wrong modulo would still pass that case but fail on 51 hours. I avoid values such as whole minutes, where the rule for a zero second unit is not pinned down anywhere.

The URL test builds two pairs and checks the joined string. A builder that always put "&" before or after each pair could still get the two-pair case right by accident, for example if it trimmed the ends. A single pair settles that: "q" with value "x=y" must give "q=x%3Dy", and the GET variant "?q=x%3Dy". This is form encoding, as the existing comment says, where "=" becomes "%3D". It also checks that "=" inside a value is escaped. Otherwise the server could not tell the value from the separator. I put this next to the existing builder assertions and before the server stub lines, because it does not touch the server URL.

The circles test selects circle 0 and shows it at x = 58 in RTL and x = 10 in LTR. Selecting the last circle should mirror that. With setCircleSelectedNum(2) and the default direction, the red circle is the leftmost, at 10.0, and after switching to LTR it is the rightmost, at 58.0. Selecting 1 should light the middle circle at 34.0 in either direction, since the middle of three circles does not move. I build a fresh view for this rather than reusing the first test's view. That way I never have to switch back to RTL, and I only call what the file already calls. I measure and lay it out the same way, so the centres stay 10, 34 and 58 at y = 12. The circles helper reads the paint at draw time, so changing the selection between draws is reflected in the next recording.

In the auto-scroll test, the view scrolls 25 px in one second at speed 10 and stays at 25 after stopping. A restart is never checked. A view that lost its runnable or its handler on stop would pass everything now in the test. I start again at speed 10 and idle another 1000 ms. The same five ticks of 5 px should bring getScrollY to 50. Then I stop again and confirm it stays at 50 after a further second, so the second stop also clears the posted ticks. The odd-speed check comes after this. It is unaffected because it only asserts that starting at 5 throws.

I keep every existing assertion and comment as it is. The new cases sit beside the old ones rather than replacing them, and no check is loosened. I add no new imports: every call is already made in the file, and Color, RuntimeEnvironment and CirclesView.DrawDirection.LTR are already in use.

One edge I considered in the circles test is whether setCircleSelectedNum after layout needs another measure pass. The view's size does not depend on which circle is selected, only on how many there are. Drawing directly through the recording canvas, as the helper does, should therefore be enough. If the view turned out to cache its paint per selection, the middle-circle assertion would be the one to catch it, and that is a useful failure.

For the nikud plain-text case I deliberately include a space, because REMOVE_C handles " |" specially. A space not followed by a bar must stay. TEXT already shows that for the space before dalet, so the expectation is grounded and not a guess about the regular expression.

@@ -61,6 +61,23 @@
 		// removeNikud is expected to keep U+0591 and the "|", drop the vowel points, and still
 		// split the words at the maqaf.
 		assertEquals("\u05D0\u0591\u05D1 \u05D2 | \u05D3", NikudManager.removeNikud(TEXT));
+	}
+
+	@Test
+	public void nikudManagerLeavesPlainLettersAndTreatsCantillationAlone() {
+		// Letters and a space with no marks, no maqaf and no " |" come back unchanged.
+		String plain = "\u05D0\u05D1 \u05D2";
+		assertEquals(plain, NikudManager.remove(NikudOption.SHOW, plain));
+		assertEquals(plain, NikudManager.remove(NikudOption.REMOVE_C, plain));
+		assertEquals(plain, NikudManager.remove(NikudOption.REMOVE_NC, plain));
+		assertEquals(plain, NikudManager.removeNikud(plain));
+
+		// A lone U+0591 with no vowel point: both REMOVE options drop it, removeNikud keeps it.
+		String cantillated = "\u05D0\u0591\u05D1";
+		assertEquals(cantillated, NikudManager.remove(NikudOption.SHOW, cantillated));
+		assertEquals("\u05D0\u05D1", NikudManager.remove(NikudOption.REMOVE_C, cantillated));
+		assertEquals("\u05D0\u05D1", NikudManager.remove(NikudOption.REMOVE_NC, cantillated));
+		assertEquals(cantillated, NikudManager.removeNikud(cantillated));
 	}
 
 	@Test
@@ -76,6 +93,11 @@
 		assertEquals("1 minutes and 30 seconds", tf.formatTime(90500));
 		assertEquals("1 hours and 2 minutes", tf.formatTime(3723000));
 		assertEquals("1 days and 1 hours", tf.formatTime(90000000));
+		// 500 ms stays in milliseconds like 999 ms; 150000 ms is 2 min 30 s; 183600000 ms is
+		// 51 h, so the hours left over after the days must be 3, not 51.
+		assertEquals("500 milliseconds", tf.formatTime(500));
+		assertEquals("2 minutes and 30 seconds", tf.formatTime(150000));
+		assertEquals("2 days and 3 hours", tf.formatTime(183600000));
 	}
 
 	@Test
@@ -87,6 +109,12 @@
 		// Hebrew letter becomes its two UTF-8 bytes. The GET variant only adds a leading "?".
 		assertEquals("note=a+b%26c&name=%D7%90", UrlParamsBuilder.buildUrlParameters(params));
 		assertEquals("?note=a+b%26c&name=%D7%90", UrlParamsBuilder.buildUrlParametersGetMethod(params));
+
+		// A single pair has no "&" at either end, and an "=" inside a value becomes "%3D".
+		List<KeyValue<String, String>> single = new ArrayList<KeyValue<String, String>>();
+		single.add(new KeyValue<String, String>("q", "x=y"));
+		assertEquals("q=x%3Dy", UrlParamsBuilder.buildUrlParameters(single));
+		assertEquals("?q=x%3Dy", UrlParamsBuilder.buildUrlParametersGetMethod(single));
 
 		// the stand-in sets the server URL, read once when HebAppsServerInfo loads: its tests share it
 		HebAppsServerStub.shared();
@@ -112,6 +140,26 @@
 
 		cv.setDrawDirection(CirclesView.DrawDirection.LTR);
 		assertEquals("[10.0,12.0 red, 34.0,12.0 black, 58.0,12.0 black]", circles(cv));
+	}
+
+	@Test
+	public void circlesViewDrawsTheLastAndMiddleSelectedCircles() {
+		CirclesView cv = new CirclesView(RuntimeEnvironment.getApplication());
+		cv.setNumOfCircles(3);
+		cv.setCircleSelectedNum(2);
+		cv.setCirclesSelectedColor(Color.RED);
+		cv.measure(0, 0);
+		cv.layout(0, 0, cv.getMeasuredWidth(), cv.getMeasuredHeight());
+		// In the default RTL direction the last circle is the leftmost one, at x = 10.
+		assertEquals("[10.0,12.0 red, 34.0,12.0 black, 58.0,12.0 black]", circles(cv));
+		// The middle circle stays at x = 34 whatever the direction.
+		cv.setCircleSelectedNum(1);
+		assertEquals("[10.0,12.0 black, 34.0,12.0 red, 58.0,12.0 black]", circles(cv));
+
+		cv.setDrawDirection(CirclesView.DrawDirection.LTR);
+		assertEquals("[10.0,12.0 black, 34.0,12.0 red, 58.0,12.0 black]", circles(cv));
+		cv.setCircleSelectedNum(2);
+		assertEquals("[10.0,12.0 black, 34.0,12.0 black, 58.0,12.0 red]", circles(cv));
 	}
 
 	private static String circles(CirclesView cv) {
@@ -149,6 +197,16 @@
 		// The position is unchanged a second after stopping, so no scroll ticks are still posted.
 		assertEquals(25, sv.getScrollY());
 
+		// Starting again after a stop resumes from the current position: 5 more ticks of 5 px.
+		sv.startAutoScrolling(10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(50, sv.getScrollY());
+
+		// The second stop clears its ticks as well.
+		sv.stopAutoScrolling();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(50, sv.getScrollY());
+
 		// Any exception counts; the test does not pin down which type a speed of 5 raises.
 		assertThrows(Exception.class, () -> sv.startAutoScrolling(5));
 	}
